Callers of the plan queries cannot tell why a plan list is missing or unusable. The two V4 queries return null when there is no response, when the server answers with a result other than 0, and when a successful answer has no data. queryProducts returns the list data even when its result is not 0, so an unprepared list looks like a good one. Let a caller that asks for it learn which of these cases occurred, including the server's result code. Callers that do not ask must keep getting exactly what they get today.

The two V4 queries reduce the whole response to a single nullable value. querySim4gV4Products starts with tierListV4 as null and fills it only when v?.result == 0, and queryV4Products does the same in one expression. A null from either therefore has three possible causes: there is no response, the result is not 0, or the result is 0 and the response has no data. The result code is read for the comparison and then dropped.

queryProducts has the opposite problem. It ends with Pair(v?.data, reponse?.data), and the comment above that line says that v?.data is returned even when the result is not 0, just without the marking. A caller that receives a non-null first element cannot know whether the list was accepted and prepared. The KDoc makes this worse, because it says that the failed part is null, which is not true for a rejected response that still has data.

This matters because the right reaction differs between the cases. After a missing response, a screen can sensibly offer a retry. After a rejection, it probably wants to show or act on the code, and after a successful answer without data, it probably wants an empty state. Today the caller can only guess, and for queryProducts it may not even notice that something went wrong.

Changing the return types would be the direct way to carry a reason, but it does not suit this API. Callers assign the V4 results straight to a bean and destructure the result of queryProducts into two values. A wrapper type would break the former, and although a Triple would still destructure into two values, it would force every caller to deal with a reason that it never asked for. Throwing an exception on a non-zero result would be worse still, since it would turn a null that callers handle today into a failure.

I therefore add an optional callback, onListFailure, to all three queries, with null as its default. Calls without arguments still compile and receive the same values. A caller that wants the reason passes a lambda and keeps using the return value as before. Because the default argument changes the compiled signature, the calling modules have to be rebuilt together with this object, which an ordinary build of the application does anyway.

The reason itself is a small sealed class, TierListFailure, with NoResponse, Rejected and NoData. I prefer it to passing a bare Int?, because a null code and a code of 0 without data would then need conventions that every caller has to remember. With a sealed class, a when expression over the cases is checked by the compiler. Only Rejected carries the code, because it is the only case where the code says anything further.

Take a V4 response with result 7 and non-null data. Under the present lines, v?.result == 0 is false and the query returns null. Under the new lines it still returns null, but a supplied callback first receives Rejected(7). With result 0 and null data, the present lines return v.data, which is null, so the two answers look identical to the caller. The new lines return the same null and report NoData instead.

For queryProducts, the same response with result 7 and data gives a Pair whose first element is that data, both before and after the change. I deliberately keep this, since a caller may depend on displaying whatever came back. The difference is that the callback now receives Rejected(7), so a caller can recognise the list as unprepared. With result 0 and data present, the callback is not called at all.

The classification lives in one private function, reportListFailure, which takes the result, the data and the callback. The order of its conditions matters: a null result is checked first, then a result other than 0, and only then missing data. A rejected response without data is therefore reported as Rejected and not as NoData, which keeps the server's code. A null result stands for a missing response. That relies on the response always carrying a code, which is probably so, given that the present code compares it directly with 0.

The two V4 queries interpret their response by the same rule, so I put that rule into tierListV4Data and let both end with it. Otherwise I would have to add the same reporting call to two bodies that already express one condition in different ways. Each query still builds and sends its own VipRequest(1), so the requests do not change. The result check also stays the same: only 0 yields data.

The callback is not a suspend function. It runs directly in the body of each coroutineScope block, after the response is available and before the query returns. In queryProducts I place the call just before the Pair is built, when the description response is available as well, so a caller is told about the list only once the whole query has its answers. If the callback throws, the exception leaves the query like any other, and I see no reason to hide a caller's own error.

Some things stay out of scope on purpose. An exception thrown while awaiting a response still propagates and is not turned into a TierListFailure, because it already carries its own reason. The description response in queryProducts is not classified, and the KDoc for the parameter says so. A non-null data object whose list is empty is not a failure either, since the server has answered the question. I also correct the KDoc of queryProducts so that it describes the data returned with a non-zero result.

A test should cover each query with four responses: null, result 7 with data, result 0 without data, and result 0 with data. It should expect NoResponse, Rejected(7), NoData and no call, and it should check that the callback runs at most once. It should also pin down the return values, in particular that queryProducts still hands back the data for result 7 while the V4 queries return null. Making Rejected a data class lets such a test compare it by value. One more case without a callback guards the existing callers.

@@ -4,7 +4,8 @@
  * the list result is 0, it marks the recommended sub-product and moves qualifying additional
  * plans, each with an optional free item, to the front. It changes the returned data in place. The
  * two V4 queries each send one request with VipRequest(1) and return its data only when the result
- * is 0.
+ * is 0. Every query can also tell its caller why the plan list failed: no response, a result other
+ * than 0, or a result of 0 without data. What the queries return does not depend on this.
  */
 package com.ixlevan
 
@@ -30,10 +31,30 @@
 object PayServerHelper {
 
     /**
+     * 套餐列表查询失败的原因
+     */
+    sealed class TierListFailure {
+        /** 没有收到响应 */
+        object NoResponse : TierListFailure()
+
+        /**
+         * 服务器返回了非0的结果码
+         * @property result 服务器返回的结果码
+         */
+        data class Rejected(val result: Int) : TierListFailure()
+
+        /** 结果码为0，但响应中没有数据 */
+        object NoData : TierListFailure()
+    }
+
+    /**
      * 查询产品信息
-     * @return 产品列表与产品描述数据，查询失败的部分为null
-     */
-    suspend  fun queryProducts() : Pair<TierListResponseV2.DataBean?, ProductDescReponse.DataBean?> = coroutineScope {
+     * @param onListFailure 套餐列表查询失败时调用，产品描述的失败不会通知
+     * @return 产品列表与产品描述数据，没有数据的部分为null；列表结果码不为0时仍返回响应自带的数据
+     */
+    suspend  fun queryProducts(
+        onListFailure: ((TierListFailure) -> Unit)? = null
+    ) : Pair<TierListResponseV2.DataBean?, ProductDescReponse.DataBean?> = coroutineScope {
         // 使用async异步发起网络请求
         val async = async(CoroutineDispatchers.worker()) {
             val listRequest = PayTierRequest()
@@ -102,39 +123,77 @@
 
         }
 
-        // v?.data is returned even when the result is not 0, just without the marking.
+        // 通知调用方套餐列表查询失败的原因
+        reportListFailure(v?.result, v?.data, onListFailure)
+
+        // v?.data is returned even when the result is not 0, just without the marking; only
+        // onListFailure tells the caller about it.
         Pair(v?.data, reponse?.data)
     }
 
     /**
      * 查询V4版本的流量产品信息
+     * @param onListFailure 查询失败时调用，参数为失败原因
      * @return V4版本的产品数据，如果查询失败则返回null
      */
-    suspend fun querySim4gV4Products(): TierListResponseV4.DataBean? = coroutineScope {
+    suspend fun querySim4gV4Products(
+        onListFailure: ((TierListFailure) -> Unit)? = null
+    ): TierListResponseV4.DataBean? = coroutineScope {
         val listRequest = VipRequest(1)
 
         val v : TierListResponseV4? = BaseCoreSwap.await(
             PayApiClient.sInstance.getTierListV4(listRequest)
         )
-        var tierListV4: TierListResponseV4.DataBean? = null
         // 处理网络请求结果
-        if (v?.result == 0) {
-            var data = v.data
-            tierListV4 = data
-        }
-        tierListV4
+        tierListV4Data(v, onListFailure)
     }
 
     /**
      * 查询V4版本的产品信息
+     * @param onListFailure 查询失败时调用，参数为失败原因
      * @return V4版本的产品数据，如果查询失败则返回null
      */
-    suspend fun queryV4Products(): TierListResponseV4.DataBean? = coroutineScope {
+    suspend fun queryV4Products(
+        onListFailure: ((TierListFailure) -> Unit)? = null
+    ): TierListResponseV4.DataBean? = coroutineScope {
         val v : TierListResponseV4? = BaseCoreSwap.await(
             PayApiClient.sInstance.getTierListV4(VipRequest(1))
         )
+        tierListV4Data(v, onListFailure)
+    }
+
+    /**
+     * 取出V4响应中的产品数据，失败时通知调用方
+     * @return V4版本的产品数据，如果查询失败则返回null
+     */
+    private fun tierListV4Data(
+        response: TierListResponseV4?,
+        onListFailure: ((TierListFailure) -> Unit)?
+    ): TierListResponseV4.DataBean? {
+        reportListFailure(response?.result, response?.data, onListFailure)
         // A null response or any result other than 0 gives null.
-        if (v?.result == 0) v.data else null
+        return if (response?.result == 0) response.data else null
+    }
+
+    /**
+     * 判断套餐列表查询是否失败，失败时把原因通知给调用方
+     * @param result 服务器返回的结果码，没有响应时为null
+     * @param data 响应中的数据
+     */
+    private fun reportListFailure(
+        result: Int?,
+        data: Any?,
+        onListFailure: ((TierListFailure) -> Unit)?
+    ) {
+        // The result is checked before the data, so a rejected response without data keeps its
+        // result code.
+        val failure: TierListFailure = when {
+            result == null -> TierListFailure.NoResponse
+            result != 0 -> TierListFailure.Rejected(result)
+            data == null -> TierListFailure.NoData
+            else -> return
+        }
+        onListFailure?.invoke(failure)
     }
 
 
